Messages with the cmd extSystemMsg tell us that public accounts, external contacts, contact applications, todos or app info have changed. We read those entries and then do nothing with them, so no screen can find out that its data is stale. Let the rest of our app be notified, per entry, when one of these five systems reports an update. The notification should say which system it was and pass on the update time or change number, and any network change notice, when present. Apart from pub, where the entry itself is the news, an entry without such a value should stay silent. Other apps should not receive it.

The extSystemMsg handling already does the tedious half of the job. For each entry it checks that the system name is non-empty and that the msg object exists, then picks a branch by system name and pulls out the value that matters. After that the work stops. The pub branch is empty, the open branch ends in an if with nothing inside it, open_ext_apply and todo store a number in a local that nobody reads, and application only writes its time to the debug log.

So the need is not parsing but delivery. The message arrives, the service knows that todos changed at a certain time, and that knowledge dies with the local variable. A screen that shows todos or external contacts gets no signal from here and has to learn about the change some other way, or late.

The service cannot sensibly do the refresh itself. Nothing in these branches says which remote call belongs to which system, and guessing one would tie a background worker to screens it knows nothing about. What it can do honestly is announce the fact and let whoever owns the data decide. That keeps the feature small and leaves the message format as it is.

For the announcement I choose a platform broadcast. An event on an in-process bus is the other candidate, but a bus depends on its own rules about which thread may post and which event types it takes, and this code runs on a worker thread. An intent has neither question: sendBroadcast works from any thread, and the extras are plain strings. I set the package on the intent to our own, because the notification is meant for this app's screens and nobody else has a use for it.

One action covers all five systems, with the system name as an extra. Five separate actions would make a receiver that cares about two of them list both in its filter, and each new system would need another constant. With ACTION_EXT_SYSTEM_UPDATE, a receiver registers once and looks at EXTRA_SYSTEM, which carries exactly the name from the message. I build the action text from the service's class name so that it is unlikely to collide with anything else.

The values do not share a type today: open has a string, open_ext_apply an int, todo and application a long. I pass them all as one string extra, EXTRA_UPDATE_MARK. A receiver that had to know whether to call getIntExtra or getLongExtra for each system would get it wrong sooner or later, and a type mismatch there quietly returns the default. A string can be compared for equality as it stands, and parsed if someone wants the number. The notice from userNetworkChangeNotice is a different sort of thing, so it gets its own extra.

When to stay silent needs care. A missing number comes back from optInt or optLong as 0, and 0 is no real change number or time, so those three branches announce only values above 0. For open there are two independent facts, the contact time and the notice, and either is enough. The present condition looks at the notice alone, which would lose an entry carrying only extContact_change_updateTime, so I widen it to an or. For pub the branch reads no value at all, and its comment says that public-account information was updated, so the entry alone triggers the announcement.

Take a todo entry whose msg holds updatetime 1430000000000. Under the present lines lastUpdateTs becomes that number and the branch ends. Under the new lines the same number passes the test above 0, and a broadcast goes out with system "todo" and update mark "1430000000000", with no notice extra. If msg is an empty object instead, lastUpdateTs is 0 and nothing is sent, which matches what happens now.

Take an open entry with a blank notice and the contact time "2015-04-20 10:00:00". Today the condition is false, and even a true one would lead nowhere. With the wider condition the time is non-blank, so a broadcast goes out with system "open" and that time as the mark. The helper adds each optional extra only when it is non-blank, so the receiver can tell "no notice" from "empty notice" with hasExtra and never has to interpret an empty string.

I deliberately do not filter repeats. If the server sends the same mark twice, two broadcasts go out. Remembering the last mark per system would mean new stored state, and it would have to be reset when the account changes. The receiver gets the mark and can compare it with what it last loaded, which is the better place for that decision. A screen that is not registered at that moment misses the broadcast, so it should still load its data when it opens; this is a hint to refresh, not a queue.

Little else has to move. The new constants are public because receivers need them; the helper is private. The debug line in the application branch stays, with the broadcast after it. The opening comment of the file lists what the service does, so it should mention the new broadcasts. PushUtils starts and stops this service by its class, and neither of those calls is affected. Receivers still have to be written by the screens that want this, and until one exists the visible behaviour is the same as before.

A test should feed the service a message with several entries and capture the broadcasts. It should pin one broadcast per entry with the right system name and mark, the string form "3" for a change number of 3, silence for 0 or a missing number, and open firing on the time alone and on the notice alone. It should also check that pub fires with neither optional extra, that an unknown system name sends nothing, and that the intent's package is our own.

@@ -2,7 +2,8 @@
  * Background worker that takes a JSON string from the message extra, reads its cmd field and runs
  * the matching update. The updates cover organization, session, contact, remote-info,
  * public-account and group-exit calls on ActivityNavigator, auth-failure logout, kick-out
- * handling, light-app refresh and local data clearing. IntentService runs queued intents one at a
+ * handling, light-app refresh, in-app broadcasts for extSystemMsg entries and local data
+ * clearing. IntentService runs queued intents one at a
  * time on its single worker thread, so these handlers do not overlap. Most branches pass the
  * message's lastUpdateTime straight on, while kickOut and clearData first compare it with a stored
  * time. JSON errors and any other exception are caught and logged through PushUtils.log, so one
@@ -36,6 +37,22 @@
 
 public class GetCommonMsgService extends IntentService {
 
+	/**
+	 * Action of the broadcast sent inside this app for each extSystemMsg entry that reports an
+	 * update. EXTRA_SYSTEM is always set, the other extras only when the entry has a value for them.
+	 */
+	public static final String ACTION_EXT_SYSTEM_UPDATE = GetCommonMsgService.class
+			.getName() + ".EXT_SYSTEM_UPDATE";
+
+	/** String extra: system name of the entry, exactly as in the message, such as "todo". */
+	public static final String EXTRA_SYSTEM = "system";
+
+	/** String extra: update time or change number of the entry, in its text form. */
+	public static final String EXTRA_UPDATE_MARK = "updateMark";
+
+	/** String extra: network change notice, sent only by the "open" system. */
+	public static final String EXTRA_CHANGE_NOTICE = "changeNotice";
+
 	public GetCommonMsgService() {
 		// The name given to IntentService is used for its worker thread.
 		super("com.melvenix.android.push.GetCommonMsgService");
@@ -113,16 +130,24 @@
 										if (!TextUtils.isEmpty(system)
 												&& msg != null) {
 											if (system.equals("pub")) {// 公共号信息更新
+												// No value is read for pub, the entry itself is
+												// the news.
+												broadcastExtSystemUpdate(system,
+														null, null);
 
 											} else if (system.equals("open")) {// 开放平台信息更新
 
 												String lastExtContactTSfromPush = msg
 														.optString("extContact_change_updateTime");
 
-
-
 												String changeNotice = msg.optString("userNetworkChangeNotice");
-												if(!StringUtil.isNullOrBlank(changeNotice)){
+												// Either value alone is worth announcing.
+												if (!StringUtil.isNullOrBlank(lastExtContactTSfromPush)
+														|| !StringUtil.isNullOrBlank(changeNotice)) {
+													broadcastExtSystemUpdate(
+															system,
+															lastExtContactTSfromPush,
+															changeNotice);
 
 												}
 
@@ -132,11 +157,24 @@
 
 												int lastVersion = msg
 														.optInt("extContact_apply_change_number");
+												// A missing number reads as 0.
+												if (lastVersion > 0) {
+													broadcastExtSystemUpdate(
+															system,
+															String.valueOf(lastVersion),
+															null);
+												}
 
 											} else if (system.equals("todo")) {
 												// 待办 更新
 												long lastUpdateTs = msg
 														.optLong("updatetime");
+												if (lastUpdateTs > 0) {
+													broadcastExtSystemUpdate(
+															system,
+															String.valueOf(lastUpdateTs),
+															null);
+												}
 
 											} else if (system
 													.equals("application")) {// 应用信息更新
@@ -144,6 +182,12 @@
 														.optLong("company_opened_updatetime");
 												Log.d("GetCommonMsgService",
 														lastUpdateTs + "");
+												if (lastUpdateTs > 0) {
+													broadcastExtSystemUpdate(
+															system,
+															String.valueOf(lastUpdateTs),
+															null);
+												}
 											}
 
 										}
@@ -299,4 +343,23 @@
 
 	}
 
+	/**
+	 * Tells the screens of this app that one extSystemMsg entry reported an update. Blank or null
+	 * values are left out of the intent, so receivers can test for them with hasExtra.
+	 */
+	private void broadcastExtSystemUpdate(String system, String updateMark,
+			String changeNotice) {
+		Intent update = new Intent(ACTION_EXT_SYSTEM_UPDATE);
+		// Only receivers of this app are meant to get it.
+		update.setPackage(getPackageName());
+		update.putExtra(EXTRA_SYSTEM, system);
+		if (!StringUtil.isNullOrBlank(updateMark)) {
+			update.putExtra(EXTRA_UPDATE_MARK, updateMark);
+		}
+		if (!StringUtil.isNullOrBlank(changeNotice)) {
+			update.putExtra(EXTRA_CHANGE_NOTICE, changeNotice);
+		}
+		sendBroadcast(update);
+	}
+
 }
